If WebActivity is opened without a URL, its container stays empty, and a later intent that does carry a URL crashes the activity instead of showing the page. Such an intent should open its page as a normal launch would. One without a URL should leave the empty screen alone.

When onCreate finds no URL, it returns before any WebFragment is added, so the activity stays alive with an empty container. onNewIntent ignores that state: it always ends in baseFragment.webView.loadUrl(url), with no safe call and no check that the fragment exists. baseFragment is probably a non-null lookup by FRAGMENT_TAG, so with nothing under that tag the lookup itself fails before loadUrl is reached.

The missing fragment needs what onCreate passes to buildFragment, which is the URL and debugMode. onNewIntent only has the URL at this point, so adding the fragment there would mean reading debug_mode in a second place or guessing it. A null-safe call would stop the crash but silently drop the page. I prefer to make the new intent the activity's intent with setIntent and call recreate(), so that onCreate handles it as a launch. Nothing is lost on screen, because the container is empty.

recreate() normally hands onCreate a non-null savedInstanceState, and the present check would then refuse to add the fragment. That condition has to ask whether a fragment with FRAGMENT_TAG exists. A restored fragment is already found by its tag after super.onCreate, so rotation still adds no duplicate, and a first launch still finds none and adds one. If several intents arrive before the recreation runs, the last one with a URL wins.

Take a launch without a URL, followed by an intent whose url extra is "b". Today the second intent fails at baseFragment; with the change the activity is recreated and a fragment for "b" is added. If the second intent has no URL either, it fails today and is ignored afterwards. With a fragment present, "b" still goes to loadUrl on the existing WebView. A test should pin down these three cases, plus a rotation that leaves exactly one fragment. Existing tests compare the started component's class name with WebActivity, which this does not affect.

@@ -92,9 +92,10 @@
         // Without a URL no fragment is added, and the container stays empty.
         if (url.isNullOrEmpty()) return
 
-        // On recreation the fragment manager restores the existing fragment, so adding another
-        // here would duplicate it.
-        if (savedInstanceState == null) {
+        // On recreation the fragment manager restores an existing fragment, so adding another
+        // here would duplicate it. Saved state alone does not prove that there was one, because
+        // the activity may have been showing an empty container.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
             supportFragmentManager.beginTransaction()
                     .add(R.id.container, buildFragment(url, debugMode), FRAGMENT_TAG)
                     .commit()
@@ -129,6 +130,16 @@
             url = intent.getStringExtra("url")
         }
 
+        // An earlier intent without a URL left the container empty, so there is no WebView to
+        // reuse. onCreate then handles this intent like a launching one.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            if (!url.isNullOrEmpty()) {
+                setIntent(intent)
+                recreate()
+            }
+            return
+        }
+
         // Loads the new URL into the existing WebView instead of building a new fragment.
         baseFragment.webView.loadUrl(url)
     }
